Posting a new conversation reloads the conversation box from page 0, but it does so even while another page is still loading. The old load keeps running and, when it finishes, its rows are added to the freshly cleared list and the page counter moves on. The user then sees rows out of order or twice, and paging continues from the wrong page. The background fetch also reads the page counter late, so a reset in between can change which page it asks for. After a reload, only the new load should fill the list and update paging.

The box keeps its paging state in a few fields: pageIndex is the last page loaded successfully, hasMore says whether another page may exist, and loadTask is the task that fetches the next page. Four paths start a load. The first creation in onActivityCreated starts page 0. The scroll listener starts the next page when the footer comes into view and the previous task has finished. Then there are two reset paths, the refresh menu item and onActivityResult after a new conversation is posted.

The two reset paths differ in one important way. Refresh only runs when loadTask is null or its status is FINISHED, so it can never overlap a running fetch. onActivityResult has no such guard. It clears the adapter, sets pageIndex back to -1, sets hasMore to true, restores the footer and starts a new ConversationLoadTask whatever the old task is doing. The old task is not cancelled, and its onPostExecute has no way to tell that it has been replaced. It checks isAdded, then on success increments pageIndex and appends its rows to the adapter.

A second weakness makes this worse. doInBackground computes its page as pageIndex + 1 on the background thread, at whatever moment the fetch actually starts. If the reset happens between execute and that read, the old task asks for page 0 instead of the page it was started for.

A concrete case: page 0 has loaded, so pageIndex is 0 with 20 rows shown, and the user scrolls to the footer, which starts a task for page 1. While it runs, the user posts a conversation and the result code 1 arrives. The adapter is cleared and pageIndex goes to -1, and a new task starts for page 0. The old task finishes first, appends its 20 rows of page 1 and moves pageIndex to 0. Then the new task appends page 0 and moves pageIndex to 1. The list shows 40 rows with page 1 above page 0, and if the old task had read pageIndex after the reset, it fetched page 0 too and the same 20 rows appear twice. The same happens if the very first page 0 load is still running when the result arrives: the old task builds the adapter around its list, and the new task appends page 0 again.

I want each task to own exactly one page number, fixed on the UI thread when it is created, and I want only the task currently held in loadTask to be allowed to touch the list and the paging state. A task gets a final requestedPage field, set from pageIndex + 1 in its constructor. Every place that creates a task does so on the UI thread just before execute, so the number is the one the creator meant. doInBackground uses that field instead of reading pageIndex, and on success onPostExecute sets pageIndex to requestedPage instead of incrementing it. For the current task these are the same value, because only a reset changes pageIndex in between and a reset always replaces loadTask.

The ownership check is a comparison of this against loadTask at the very top of onPostExecute. A replaced task returns there without appending rows, without changing hasMore or removing the footer, without a toast if it failed, and without fading out the progress bar. That last point matters because the progress bar at that moment belongs to the new task that is still running. Before this, the old task's fadeOutProgress would hide the bar while the reload was still in flight.

I considered cancelling the old task instead. BackgroundTask probably offers some cancel mechanism, but nothing in this class uses one, and a cancelled fetch may still deliver a result depending on how the base class handles it. Comparing against loadTask needs nothing from outside the class and covers every way a task can be replaced. I also considered adding the same FINISHED guard that refresh has, but that would throw away the reload the user expects after posting: the new conversation has to show up, so the reset must still happen while a page is loading. The comment on onActivityResult says so.

Since refresh and onActivityResult run the same reset steps, I move those steps into one method, reloadFromFirstPage, and call it from both. Refresh keeps its guard, so a refresh during a running load is still ignored and leaves loadTask as it was. The reset itself does what both copies did before: it clears and notifies the adapter if there is one, hides the list and the empty view, sets pageIndex to -1 and hasMore to true, adds the footer back if it is missing, and creates and executes a new task. The only other difference is that the block braces around execute in onActivityResult go away.

The loading field is checked by the scroll listener, but today nothing ever sets it to true; only the success branch sets it back to false. Since onPostExecute now needs a clear notion of whether the current task is done, I make the flag mean what its name says. onPreExecute sets it to true, and onPostExecute sets it to false right after the ownership check, before the isAdded check. That order matters. If loading were reset only after isAdded, a task that finishes while the fragment is detached would leave loading true for good, and once the fragment is back, scrolling would never load another page. The failure branch also gets the reset for free, which it lacked. The false assignment in the success branch becomes redundant, so I drop it and keep the fadeOutProgress call next to it.

A replaced task does not reset loading. The task that replaced it already set loading to true in its own onPreExecute, and that task will clear it. The scroll listener keeps its existing check that loadTask has FINISHED, so the two conditions agree, and at most one page request is driven by scrolling at a time.

The rebinding path in onActivityCreated is unchanged. When the fragment view is rebuilt over a running task, that task is still loadTask, so its onPostExecute passes the new check and binds the rows as the comment there promises. First creation builds a task while pageIndex is -1, so requestedPage is 0 exactly as before.

Under the new lines, the earlier example goes like this. After the reset, the old page-1 task finishes, sees that it is no longer loadTask and returns. The new task, created with requestedPage 0, appends 20 rows and sets pageIndex to 0. The list shows page 0 once, hasMore reflects page 0, and the next scroll asks for page 1. If the first page 0 load is still running when the result arrives, the old task's result is ignored and the adapter is built only from the new task's result.

Callers see no difference in names. adapter, loadTask, listView, hasMore and pageIndex keep their types, and ConversationLoadTask still has a no-argument constructor. Existing checks that wait for loadTask to reach FINISHED, or that refresh leaves the same task in place while a load runs, behave as before. A test should deliver a REQ_NEW_CONVERSATION result with code 1 while a page-1 load is still running, then wait for the new task to finish. It should assert that the adapter holds only the page-0 rows in server order, that pageIndex is 0, and that no error toast came from the dropped task. A second test could check that, after a failed load, scrolling to the footer can start another one, which relies on the failure branch now clearing loading.

@@ -84,9 +84,10 @@
     public ConversationLoadTask loadTask;
     public ListView listView;
     /**
-     * Index of the last page loaded successfully, and -1 before any. The background task asks for
-     * pageIndex + 1 and onPostExecute increments it only on success, so a failed page is requested
-     * again with the same number.
+     * Index of the last page loaded successfully, and -1 before any. Each task fixes pageIndex + 1
+     * as its page when it is created, and onPostExecute stores that page here only on success, so
+     * a failed page is requested again with the same number. Resetting it to -1 also replaces
+     * loadTask, and the replaced task's result is then dropped.
      */
     public int pageIndex = -1;
     /**
@@ -98,6 +99,10 @@
      * Refresh and reload set it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * True from the moment a task starts until the current task delivers its result, whether it
+     * succeeded or failed. Scroll loading waits for it to clear.
+     */
     public boolean loading = false;
     /**
      * Loading row kept in a field so it can be removed after the last page and added back on
@@ -236,27 +241,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result code of 1 from ForumNewConversationActivity triggers a reload.
+        // A result code of 1 from ForumNewConversationActivity triggers a reload. Unlike refresh it
+        // also runs while a page is still loading, because the new conversation must show up; the
+        // running task's result is then dropped.
         if (requestCode == REQ_NEW_CONVERSATION) {
             if (resultCode == 1) {
                 //reload box
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                pageIndex = -1;
-                hasMore = true;
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView);
-                }
-                loadTask = new ConversationLoadTask();
-                {
-                    loadTask.execute();
-                }
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Clears the rows shown, restores the loading footer and fetches page 0 again. A task that is
+     * still running is left to finish, but it is no longer loadTask, so its onPostExecute returns
+     * without touching the list or the paging state. Without that, a page requested before the
+     * reset would be appended to the fresh list and push pageIndex past the pages really shown.
+     */
+    public final void reloadFromFirstPage() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        pageIndex = -1;
+        hasMore = true;
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -325,19 +340,7 @@
                 // Refresh is ignored while a load is still running. Otherwise it performs the same
                 // reset as onActivityResult and fetches page 0.
                 if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    pageIndex = -1;
-                    hasMore = true;
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView);
-                    }
-                    loadTask = new ConversationLoadTask();
-                    loadTask.execute();
+                    reloadFromFirstPage();
                 }
                 break;
 
@@ -394,15 +397,28 @@
     }
 
     /**
-     * Fetches page pageIndex + 1. On success it appends the rows and updates paging state; on
-     * failure it shows a toast, and the empty view when no rows are shown.
+     * Fetches the page fixed when the task is created, pageIndex + 1 at that moment. On success it
+     * appends the rows and updates paging state; on failure it shows a toast, and the empty view
+     * when no rows are shown. A task that has been replaced by a reload changes nothing.
      */
     public class ConversationLoadTask extends BackgroundTask<Void, Void, AsyncResult<ConversationPage>> {
+
+        /**
+         * Page number this task asks for. It is read from pageIndex on the UI thread when the task
+         * is created, so a reset made while the fetch runs cannot change which page is requested.
+         */
+        public final int requestedPage;
+
+        public ConversationLoadTask() {
+            // Page numbers start at 0, because pageIndex starts at -1.
+            requestedPage = pageIndex + 1;
+        }
 
         @Override
         public void onPreExecute() {
-            // Runs on the UI thread before the fetch. It hides the empty view and shows the
-            // progress bar.
+            // Runs on the UI thread before the fetch. It marks a load as running, hides the empty
+            // view and shows the progress bar.
+            loading = true;
             emptyView.setVisibility(View.GONE);
             showProgress();
         }
@@ -414,6 +430,14 @@
 
         @Override
         public void onPostExecute(AsyncResult<ConversationPage> result) {
+
+            // A task replaced by a reload no longer owns the list or the paging state, so its
+            // result is dropped. The progress bar is left to the task that replaced it.
+            if (this != loadTask) {
+                return;
+            }
+            // The current task is done either way, so scroll loading may start again.
+            loading = false;
 
             // make sure fragment is still added...
             if (!isAdded()) {
@@ -424,7 +448,8 @@
             // conversation list. A null result, which comes from an exception in doInBackground,
             // goes to the failure branch.
             if (result != null && result.success && result.data != null && result.data.conversations != null && result.data.conversations.size() >= 0) {
-                pageIndex++;
+                // The page this task was created for is now the last one loaded.
+                pageIndex = requestedPage;
 
                 // The first successful page builds the adapter around the returned list, with a
                 // dark or light card layout chosen by theme. ArrayAdapter keeps that list as its
@@ -469,7 +494,6 @@
                     listView.setSelectionAfterHeaderView();
                 }
 
-                loading = false;
                 fadeOutProgress();
             } else {
                 // Pages already shown stay; the empty view shows only when there are none.
@@ -495,8 +519,9 @@
         @Override
         public AsyncResult<ConversationPage> doInBackground(Void... params) {
             try {
-                // Page numbers start at 0, because pageIndex starts at -1.
-                int pageNumber = pageIndex + 1;
+                // The page was fixed when the task was created, so pageIndex is not read on this
+                // thread.
+                int pageNumber = requestedPage;
                 // With no user loaded, the kept credentials sign in first, as the topic lists do:
                 // the box is the signed-in user's.
                 if (session.user == null) {
